A prestige holds its child ranks in configured order, but the only way to work with them is to fetch the raw list or look one up by name. Code that wants to put a player on the first rank of a prestige, move them to the next rank, or tell whether they have reached the last one has to do the index arithmetic itself. It also has to guard against prestiges built without child ranks. For those prestiges, looking up a rank by name currently fails outright instead of returning nothing.

The prestige should answer these questions itself, following the configured order. A prestige without child ranks should behave as one with none.

Today a prestige stores its child ranks as a plain list, exposes it through getChildRanks, and offers one lookup, getRank. That method walks the list and returns the first rank whose name, or failing that whose identifier, equals the argument exactly. Otherwise it returns null. Nothing else in the class knows anything about where a rank sits within the prestige. Yet the list order is meaningful: it is the order the ranks were configured in. A prestige ladder is walked in that order.

The six-argument constructor leaves childranks null, and its doc comment says so: getChildRanks returns null for prestiges built that way. getRank, however, starts by iterating this.getChildRanks() with an enhanced for loop. On such a prestige it does not return null as its own comment promises for "none does". It throws a NullPointerException before checking anything. That is the one place where the gap turns into a crash rather than just inconvenience.

The need comes from the prestige's own job. When a player prestiges, someone has to decide which rank they land on, which is almost certainly the first child rank. When they rank up inside a prestige, someone has to find the rank after their current one. And the rankup flow has to know when the current rank is the last one, so that the next step is a prestige rather than a rank. The prestige owns the ordered list, so it is the natural place for these answers. Otherwise every caller reaches into the list, repeats the null check, and repeats the bounds check.

I want six small public operations. The first is hasRank(String), using exactly getRank's matching. The others are getFirstRank(), getLastRank(), getNextRank(Rank), getPreviousRank(Rank) and isLastRank(Rank). The "not found" and "off the end" answers are null for the rank-returning ones and false for the boolean ones. That matches what getRank already does for a missing name, so callers see one convention throughout.

One alternative the code invites is to leave getRank alone and have the new methods call getChildRanks().indexOf(rank). I am not doing that. I do not know that Rank overrides equals, so indexOf would fall back to reference identity. A Rank obtained elsewhere, for example from a user record or a separate lookup, would then not be found even though it clearly belongs to this prestige. Instead, I match by getName, which getRank already relies on.

I deliberately match the Rank overloads by name only, not by identifier. A Rank object carries its own name, and comparing it against the identifiers of other ranks would only invite false matches. The String lookup keeps getRank's name-or-identifier rule, because callers pass user-facing strings there.

Another alternative is to change the six-argument constructor so childranks becomes an empty list. That would fix the crash in getRank. But it would also change what getChildRanks returns for those prestiges from null to an empty list, and the constructor comment documents null. Other code may well test for null. So childranks stays null. I add a private hasChildRanks check and two private indexOfRank helpers, one taking a String and one taking a Rank, and each treats a null list as empty. getRank is rewritten on top of the String helper. The loop keeps the same per-rank order: name first, then identifier, first match wins. Every existing lookup therefore returns the same rank it does today.

Take a prestige whose child ranks are A, B and C in that order, where A has identifier "a". Today getRank("B") returns B and getRank("a") returns A. With the new lines, both return the same ranks, because indexOfRank finds index 1 and index 0 respectively and getRank returns childranks.get of that index. getRank("D") returns null in both versions. getNextRank(B) returns C and getPreviousRank(B) returns A. getNextRank(C) returns null because index 2 plus one is not below the size of 3. getPreviousRank(A) returns null because the index is 0. isLastRank(C) is true and isLastRank(B) is false. getFirstRank and getLastRank give A and C.

Now take a prestige built with the six-argument constructor, named "legend". Today getRank("A") on it throws a NullPointerException while trying to iterate a null list. With the new lines, indexOfRank sees the null list and returns -1, so getRank returns null. hasRank("A") is false, getFirstRank and getLastRank return null, getNextRank and getPreviousRank of any rank return null, and isLastRank of any rank is false. This is the only behaviour change to an existing method. The task asks for it, and I update the constructor comment and getRank's comment to say so.

For edge cases, an empty but non-null list behaves exactly like a null one. hasChildRanks checks both. For the Rank overloads, indexOfRank returns -1 on an empty list. Passing null as the Rank to getNextRank, getPreviousRank or isLastRank returns null or false rather than throwing, because the Rank helper checks for it before dereferencing. A rank from a different prestige that happens to share a name with one here will be matched. I accept that, because ranks within one ladder are presumably identified by name everywhere else in the plugin, and getRank already resolves names the same way. isLastRank requires the index to be non-negative before comparing with size minus one, so a rank whose name is not in the list is never reported as last. For a prestige with a single child rank X, getFirstRank and getLastRank both return X, isLastRank(X) is true, and getNextRank(X) and getPreviousRank(X) are both null.

Nothing else in the class needs to change. The requirement handling, the message getters, the config file choice and the id comparisons are untouched. getChildRanks still returns the raw list, or null, exactly as before. I extend the file's header comment by one sentence so it mentions the navigation methods, since it otherwise lists what the class does.

The callers keep working unchanged. PrestigeManager constructs prestiges with the eight-argument constructor, and UserManager and the permissions listener use hasRequirement, applyRequirements, the message getters, getPrefix, getCommands, getPermissions and getInheritances, none of which I touch. The rank progression code elsewhere can probably move to the new methods later, but that is a separate change and nothing here forces it.

A test should pin down several things. With a three-rank prestige, getRank by name and by identifier returns the same ranks as today, and a name that matches one rank's name and another rank's identifier still resolves to whichever comes first in the list. getNextRank and getPreviousRank return null at the ends. isLastRank holds only for the final rank and is false for a rank object whose name is not in the list. For a prestige from the six-argument constructor, getRank returns null instead of throwing, and getChildRanks still returns null. Constructing a Prestige in a test needs the plugin instance for the data folder and the requirement manager, so these are probably best written against a mocked RankUP instance.

@@ -3,6 +3,7 @@
  * ranks and requirements, plus the config file behind the message getters. Requirement names are
  * resolved through RankUP's requirement manager at construction. hasRequirement checks them,
  * applyRequirements deducts the deductible ones, and the comparison methods order prestiges by id.
+ * Child ranks keep their configured order, and the rank navigation methods walk that order.
  */
 package me.rankup.prestiges;
 
@@ -59,7 +60,8 @@
 
 	/**
 	 * Leaves childranks and requirementList null, so getChildRanks returns null for prestiges
-	 * built this way.
+	 * built this way. The rank lookup and navigation methods treat such a prestige as having no
+	 * child ranks.
 	 */
 	public Prestige(String name, int identity, String prefix, List<String> permissions, List<String> commands,
 			List<String> inheritances) {
@@ -123,6 +125,24 @@
 		return childranks;
 	}
 
+	/**
+	 * Returns the first child rank in configured order, or null if the prestige has none.
+	 */
+	public Rank getFirstRank() {
+		if (!hasChildRanks())
+			return null;
+		return childranks.get(0);
+	}
+
+	/**
+	 * Returns the last child rank in configured order, or null if the prestige has none.
+	 */
+	public Rank getLastRank() {
+		if (!hasChildRanks())
+			return null;
+		return childranks.get(childranks.size() - 1);
+	}
+
 	public File getFile() {
 		return file;
 	}
@@ -133,16 +153,50 @@
 
 	/**
 	 * Returns the first child rank whose name or identifier equals the argument exactly, case
-	 * included, or null if none does.
+	 * included, or null if none does or the prestige has no child ranks.
 	 */
 	public Rank getRank(String name) {
-		for (Rank rank : this.getChildRanks()) {
-			if (rank.getName().equals(name)) {
-				return rank;
-			} else if (rank.getIdentifier().equals(name))
-				return rank;
-		}
-		return null;
+		int index = indexOfRank(name);
+		if (index < 0)
+			return null;
+		return childranks.get(index);
+	}
+
+	/**
+	 * Returns true if a child rank's name or identifier equals the argument, matched as in getRank.
+	 */
+	public boolean hasRank(String name) {
+		return indexOfRank(name) >= 0;
+	}
+
+	/**
+	 * Returns the child rank that follows the given one in configured order, or null if the given
+	 * rank is the last one or does not belong to this prestige.
+	 */
+	public Rank getNextRank(Rank rank) {
+		int index = indexOfRank(rank);
+		if (index < 0 || index + 1 >= childranks.size())
+			return null;
+		return childranks.get(index + 1);
+	}
+
+	/**
+	 * Returns the child rank that precedes the given one in configured order, or null if the given
+	 * rank is the first one or does not belong to this prestige.
+	 */
+	public Rank getPreviousRank(Rank rank) {
+		int index = indexOfRank(rank);
+		if (index <= 0)
+			return null;
+		return childranks.get(index - 1);
+	}
+
+	/**
+	 * Returns true only if the given rank belongs to this prestige and no child rank follows it.
+	 */
+	public boolean isLastRank(Rank rank) {
+		int index = indexOfRank(rank);
+		return index >= 0 && index == childranks.size() - 1;
 	}
 
 	/**
@@ -186,4 +240,38 @@
 		return getConfig().getStringList("messages.rankup.confirmation");
 	}
 
+	private boolean hasChildRanks() {
+		return childranks != null && !childranks.isEmpty();
+	}
+
+	/**
+	 * Position of the first child rank whose name, or else identifier, equals the argument, or -1.
+	 */
+	private int indexOfRank(String name) {
+		if (childranks == null)
+			return -1;
+		for (int i = 0; i < childranks.size(); i++) {
+			Rank rank = childranks.get(i);
+			if (rank.getName().equals(name)) {
+				return i;
+			} else if (rank.getIdentifier().equals(name))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Position of the child rank with the same name as the given rank, or -1. Matching by name
+	 * also finds rank objects that were not taken from this prestige's own list.
+	 */
+	private int indexOfRank(Rank rank) {
+		if (rank == null || childranks == null)
+			return -1;
+		for (int i = 0; i < childranks.size(); i++) {
+			if (childranks.get(i).getName().equals(rank.getName()))
+				return i;
+		}
+		return -1;
+	}
+
 }
